The message helper only answers yes or no to one question at a time. Code that wants to know what sort of message it holds has to chain those checks itself and choose its own order for messages carrying several chunks. Two sorts also slip through: a question without an answer and audio that is not user generated get the same "no" as a message with no special content. Let callers of the concrete helper get one well-defined classification per message, covering both of those cases, with a documented precedence. Existing checks must keep their results.

The class is a set of independent predicates over a ChatMessage. Each one looks either at the runtime type or at whether getRichChunk finds a chunk of a given class, as isGif does with RichMediaGifChunk. That works when the caller already knows which question to ask. It is awkward when the caller wants to know what the message is, because the answer is then spread over many calls and the order of those calls becomes the caller's own invention.

The predicates also leave two holes. isAnsweredQuestion requires a RichMediaQuestionSingleChoiceChunk and then hasAnswer(), so its false means either that there is no question at all or that the question is still open. isUserGeneratedAudio compares the first chunk's feature with USER_GENERATED, so its false means either that the message is not audio or that it is audio of another sort. A chain built from the present checks cannot separate those meanings, and any classification resting on them would drop both groups into its fallback.

So two things are needed: a predicate for each hole, and one method that turns the predicates into a single value. I name the predicates isUnansweredQuestion and isOtherAudio, the second echoing the isOtherEvent wording already used for events. The value is a nested enum, Kind, and the method is getKind. An enum suits this better than a string or an integer code, because a caller can switch on it and the compiler knows the full set of names.

I define isOtherAudio as being a ChatAudioMessage and not passing isUserGeneratedAudio, rather than writing a second comparison on the feature string. That way the two split audio messages exactly, and a later adjustment to the user-generated rule carries over by itself. It also settles the null feature: the existing equals call sits on the constant's string, so null gives false there, and the message therefore counts as other audio. I extend the comment at that spot, since the false now has a visible consequence.

For the open question I repeat the shape of isAnsweredQuestion with the answer negated. Simply negating isAnsweredQuestion would be wrong, because every message without a question chunk would then pass. The chunk test has to come first for a second reason too: it keeps the cast to ChatQuestionSingleChoiceMessage from running on unrelated messages. The existing comment says a question chunk in any other message type leads to a ClassCastException, and the new predicate follows the same rule.

Precedence is the real design decision. A ChatRichMessage can be asked for chunks of several classes, so more than one check may hold for the same message. getKind therefore tests in the order in which the constants are declared, and the first match wins. Questions, audio and events come first, since they describe the message as a whole. Chunk kinds follow, and link comes last among them because a link probably often accompanies richer content and says the least about it.

Video content stands before plain video on purpose. The names suggest that the two chunk classes are related, and whether one extends the other, or whether getChunk matches subtypes, still has to be checked in the rich media package. If they do overlap, testing the more specific name first gives the more useful answer; if they do not, the order between them only matters for a message that carries both.

Take an open single-choice question as an example. Today isAnsweredQuestion finds the chunk, evaluates hasAnswer() to false and returns false, which is also what it returns for a message with no question chunk. With the new code isUnansweredQuestion returns true for the open question and false for the message without a chunk, and getKind gives UNANSWERED_QUESTION for the first. Once the question has an answer, getKind gives ANSWERED_QUESTION and isAnsweredQuestion is true exactly as before.

A second example is a ChatAudioMessage whose first chunk has a null feature. isUserGeneratedAudio returns false today and goes on doing so, while isOtherAudio returns true and getKind gives OTHER_AUDIO, provided the message holds no question chunk. If the feature equals the USER_GENERATED string, getKind gives PUSH_TO_TALK instead, because isPushToTalk is the name I use for that case. A null message matches nothing, since instanceof is false for null, and ends up as OTHER.

I keep the three new methods on the concrete class, next to getRichChunk, which already lives there as a public method without an override. Putting them on ChatMessageHelper would oblige any other implementation of that interface to follow, and whether there are any is something to check first. MessengerChatLifecycleManager and ChatEngineTest both construct the helper with no arguments, and that constructor stays untouched, so they compile and behave as they do now. Code that holds only the interface type does not gain the classification yet.

The cost is a handful of chunk lookups for a message that matches nothing: the question chunk is asked for twice and each of the six other chunk kinds once. I could fetch the question chunk once inside getKind, but that would copy the cast rule into a third place for very little. Reusing the predicates also means that getKind can never contradict them, which matters more here than saving one lookup. Exceptions follow the same logic: whatever a predicate throws today for a malformed message, getKind lets through.

A test should pin down one message per constant, including OTHER for null and for a message with no special content. It should also check the two splits directly: an audio message satisfies exactly one of the audio predicates, with the null feature on the other-audio side, and a question message satisfies exactly one of the question predicates. Most valuable are the precedence cases, such as a rich message with both a link and a GIF chunk giving GIF, and one with a location and a link giving LOCATION, because nothing but the order of the branches guards those.

@@ -2,7 +2,8 @@
  * Classifies chat messages by their runtime type and by which rich media chunk they carry, and
  * keeps no state. Most checks ask getRichChunk for a chunk of one class, and a non-null answer
  * means yes. Audio checks compare the first audio chunk's feature string with USER_GENERATED.
- * Event checks split event messages on the GROUP_CREATED type.
+ * Event checks split event messages on the GROUP_CREATED type. getKind combines the checks into
+ * one answer by running them in a fixed order and naming the first that matches.
  */
 package com.elrefen.messenger.chat.helper;
 
@@ -26,6 +27,27 @@
 import javax.inject.Inject;
 
 public final class ChatMessageHelperImpl implements ChatMessageHelper {
+    /**
+     * The kinds that getKind tells apart. The constants stand in order of precedence: a message
+     * that fits several kinds is given the one declared first.
+     */
+    public enum Kind {
+        ANSWERED_QUESTION,
+        UNANSWERED_QUESTION,
+        PUSH_TO_TALK,
+        OTHER_AUDIO,
+        GROUP_CREATED,
+        OTHER_EVENT,
+        PHOTO_MOMENT,
+        LOCATION,
+        VIDEO_CONTENT,
+        VIDEO,
+        GIF,
+        LINK,
+        // No check matches. This is also the kind of a null message.
+        OTHER
+    }
+
     @Inject
     public ChatMessageHelperImpl() {
     }
@@ -35,11 +57,17 @@
         if (chatMessage instanceof ChatAudioMessage) {
             RichMediaAudioChunk chunk = ((ChatAudioMessage) chatMessage).getFirstChunk();
             // equals is called on the constant's string, so a null feature gives false rather than
-            // an exception.
+            // an exception. isOtherAudio is true for such a message.
             return ChatAudioMessage.AudioFeature.USER_GENERATED.toString().equals(chunk.feature);
         }
 
         return false;
+    }
+
+    public boolean isOtherAudio(ChatMessage chatMessage) {
+        // True for every audio message that isUserGeneratedAudio rejects, so an audio message
+        // satisfies exactly one of the two.
+        return chatMessage instanceof ChatAudioMessage && !isUserGeneratedAudio(chatMessage);
     }
 
     @Override
@@ -84,6 +112,13 @@
                 ((ChatQuestionSingleChoiceMessage) chatMessage).hasAnswer();
     }
 
+    public boolean isUnansweredQuestion(ChatMessage chatMessage) {
+        // Not the plain negation of isAnsweredQuestion: messages without a question chunk give
+        // false in both. The cast follows the same rule as there.
+        return getRichChunk(chatMessage, RichMediaQuestionSingleChoiceChunk.class) != null &&
+                !((ChatQuestionSingleChoiceMessage) chatMessage).hasAnswer();
+    }
+
     @Override
     public boolean isPushToTalk(ChatMessage chatMessage) {
         // Delegates entirely to isUserGeneratedAudio, so the two always agree.
@@ -111,6 +146,40 @@
         return getRichChunk(chatMessage, RichMediaGifChunk.class) != null;
     }
 
+    /**
+     * Returns the single kind that describes the message, never null. The branches must keep the
+     * order in which the constants of Kind are declared, as that order decides which kind wins.
+     */
+    public Kind getKind(ChatMessage chatMessage) {
+        if (isAnsweredQuestion(chatMessage)) {
+            return Kind.ANSWERED_QUESTION;
+        } else if (isUnansweredQuestion(chatMessage)) {
+            return Kind.UNANSWERED_QUESTION;
+        } else if (isPushToTalk(chatMessage)) {
+            return Kind.PUSH_TO_TALK;
+        } else if (isOtherAudio(chatMessage)) {
+            return Kind.OTHER_AUDIO;
+        } else if (isGroupCreated(chatMessage)) {
+            return Kind.GROUP_CREATED;
+        } else if (isOtherEvent(chatMessage)) {
+            return Kind.OTHER_EVENT;
+        } else if (isPhotoMoment(chatMessage)) {
+            return Kind.PHOTO_MOMENT;
+        } else if (isLocation(chatMessage)) {
+            return Kind.LOCATION;
+        } else if (isVideoContent(chatMessage)) {
+            return Kind.VIDEO_CONTENT;
+        } else if (isVideo(chatMessage)) {
+            return Kind.VIDEO;
+        } else if (isGif(chatMessage)) {
+            return Kind.GIF;
+        } else if (isLink(chatMessage)) {
+            return Kind.LINK;
+        } else {
+            return Kind.OTHER;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final <T extends RichMediaChunk> T getRichChunk(ChatMessage chatMessage, Class<T> clazz) {
         if (chatMessage instanceof ChatRichMessage) {
